Converting a frame to an integer sample type (byte, short, unsigned short or int) stores the scaled values as they come. Fractions are cut off rather than rounded. Values outside the type's range wrap around: a normalized white of 256 becomes 0 in a byte image, and small negatives turn into bright pixels. Integer targets should round to the nearest value and saturate at the type's limits instead.

The worker reads each row of every band as doubles, multiplies by the normalization factor and writes the row back with setSamples into a fresh banded or interleaved raster of the requested dataType. For float and double targets that is exact enough. For integral targets the double goes through the data buffer's setElemDouble, which casts to int and then narrows to the element type. The cast truncates toward zero, so 12.9 becomes 12 and -0.4 becomes 0. The narrowing keeps only the low bits, so in a TYPE_BYTE image 256.7 becomes 0 and 300 becomes 44. For TYPE_USHORT, 70000 becomes 4464 and -1.5 becomes 65535. With normalize and a scale of 255, a pixel at 1.004 of the frame's white level therefore comes out black. That is the wrong direction for image data, where the natural behaviour is to saturate.

My fix sets the type's limits once, before the row loop, with a switch on dataType. TYPE_BYTE and TYPE_USHORT start at 0 and end at 0xFF and 0xFFFF. TYPE_SHORT and TYPE_INT use the Short and Integer bounds. Any other type keeps the present behaviour. In the inner loop each scaled value goes through Math.rint and is then clamped between low and high, but only when the target is integral. I chose a switch over a per-sample test on the buffer type because it costs one branch per sample and leaves float targets untouched. All current callers ask for DataBuffer.TYPE_FLOAT, which is 4 in the ImageNormalizer2 call, so nothing they get today changes. I do not round inside the factor itself, because the per-channel levels in slot 5 and the value 23 must still follow the exact factor.

Math.rint rounds halves to even, so 2.5 gives 2 and 3.5 gives 4. That is unbiased over a whole image, and I prefer it to Math.round for that reason. NaN stays NaN through rint, min and max, and the later cast still stores 0, as it does now. Infinities saturate at the limits, which is better than the current result. TYPE_INT barely changes except for the rounding, because Java's double-to-int cast already saturates. The clamp still makes the intent explicit. The class comment gets one sentence so the rounding and saturation are documented next to the normalization rules. The new DataBuffer import is the only other addition.

Two examples show the difference. A byte conversion with normalize, a scale of 255 and a sample at 1.004 of the white level gives 256.02. Today that stores 0; afterwards it stores 255. A TYPE_SHORT conversion of a value of 40000 without normalize wraps to -25536 today and stores 32767 afterwards. A float conversion of 0.37 stays 0.37 in both cases.

A test should build a small one-band frame with values chosen to exceed and undershoot each integral range. It should check that the byte, ushort and short outputs are clamped and rounded, and that a TYPE_FLOAT conversion of the same frame is identical to what it is now.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BandedSampleModel;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
@@ -17,7 +18,8 @@
  * frame's white level (StatsUtil.normalizationOf) and multiplied by scale, so slot 23 becomes
  * scale and the per-channel levels in slot 5 follow; without it the values are kept. interleaved
  * gives a pixel-interleaved raster (one flat array, as ImageNormalizer2 reads it), else a banded
- * one.
+ * one. Integer targets get each sample rounded to the nearest value and clamped to the range of
+ * the type instead of truncated and wrapped.
  */
 class ObjectConverterWorker extends SwingWorker<Object[], Void> {
 
@@ -48,11 +50,38 @@
 		final SampleModel model = interleaved ? new PixelInterleavedSampleModel(dataType, w, h, bands, w * bands, offsets)
 				: new BandedSampleModel(dataType, w, h, bands);
 		final WritableRaster target = Raster.createWritableRaster(model, null);
+		double low = Double.NEGATIVE_INFINITY;
+		double high = Double.POSITIVE_INFINITY;
+		boolean integral = true;
+		switch (dataType) {
+		case DataBuffer.TYPE_BYTE:
+			low = 0;
+			high = 0xFF;
+			break;
+		case DataBuffer.TYPE_USHORT:
+			low = 0;
+			high = 0xFFFF;
+			break;
+		case DataBuffer.TYPE_SHORT:
+			low = Short.MIN_VALUE;
+			high = Short.MAX_VALUE;
+			break;
+		case DataBuffer.TYPE_INT:
+			low = Integer.MIN_VALUE;
+			high = Integer.MAX_VALUE;
+			break;
+		default:
+			integral = false;
+		}
 		final double[] row = new double[w];
 		for (int y = 0; y < h; y++) {
 			for (int b = 0; b < bands; b++) {
 				source.getSamples(0, y, w, 1, b, row);
-				for (int x = 0; x < w; x++) row[x] *= factor;
+				for (int x = 0; x < w; x++) {
+					double v = row[x] * factor;
+					if (integral) v = Math.max(low, Math.min(high, Math.rint(v)));
+					row[x] = v;
+				}
 				target.setSamples(0, y, w, 1, b, row);
 			}
 			if (isCancelled()) return null;
